The photo-book spread copes badly with incomplete or broken page data. When a page image fails to load and its fallback image is missing or fails as well, that page stays blank, although a default page background exists. When the thumbnail height is never set, or the ratio is zero, negative or not a finite number, the card gets sizes that are not real pixel sizes, so it may collapse or stretch. A page without a loadable image should show the default background, and the card should always get a sensible size. Valid ratios and heights must keep their current results.

The model does two things that can go wrong on bad data: it computes a card size from ratio and thumbnailHeight, and it asks Glide for one image per page. In both cases the present code assumes good input. When the input is bad, nothing crashes and nothing is reported; the user just sees an empty page or a card of the wrong shape. I want both paths to end in something presentable.

I start with the images. Each page has an outer request for its own URI, with template_photo_book_default_bg as the fallback drawable, and a nested request for the fallback URI passed to error. The nested request only has centerCrop. It has neither a fallback drawable nor an error drawable, so if firstFallbackUri is null or points to something unreadable, Glide has nothing to put into ivFirstThumbnail. The second page is built the same way and has the same gap.

Take firstUri pointing to a deleted photo and firstFallbackUri left at null. Today the outer request fails, the nested request receives a null model, and the view ends up empty. With the default background set as both the fallback and the error drawable of the nested request, the same input ends on template_photo_book_default_bg. If firstFallbackUri is set but also broken, the error drawable covers that case.

I could pass the drawable straight to the outer error call, but that would replace the nested request and lose the fallback URI altogether. The order has to stay as it is: page URI, then fallback URI, then the drawable. I therefore leave the outer request configured as it is and only complete the nested one. If Glide also starts the nested request for a null page URI, that request now ends on the same drawable as the outer one, so the two cannot disagree.

The two Glide chains differ only in the view and the two URIs. Adding the same two calls to each would make it easy to fix one page and forget the other later, so I move the chain into a private loadPage function that takes those three values. It is an extension on PageThumbnailsBinding, so it still uses root.context for Glide.with, exactly as now. The compact branch keeps its meaning: the second view is hidden and no request is made for it.

The size calculation is the other half. thumbnailHeight defaults to -1, and that value goes directly into the arithmetic. With the default ratio of 1f and a maxWidth of 1000, displayWidth is min(1000, -1), which is -1, and displayHeight is also -1. The card then gets height -1 / 2, which is 0 in integer division, and width -1. To ConstraintLayout those are not pixel sizes: 0 means MATCH_CONSTRAINT and -1 means MATCH_PARENT. The result depends on whatever constraints the layout has, not on the page.

A bad ratio has a similar effect. With ratio 0f, thumbnailHeight 800 and maxWidth 1000, the division gives infinity, which toInt turns into Int.MAX_VALUE, so displayHeight is 800 while displayWidth is 0. The card becomes 400 tall with a width of 0, which is again MATCH_CONSTRAINT. A NaN ratio fails the ratio < 1f comparison, goes into the other branch and yields 0 for both dimensions. A ratio like that could plausibly come from dividing by a page height that is not known yet.

My approach is to clean the two inputs once, before the fitting code. A ratio that is not finite or not above zero becomes 1f, which is already the default of the attribute. A thumbnailHeight that is zero or negative is replaced by maxWidth as the cap. The unset case with ratio 1f then gives a 1000 by 1000 page and a card 1000 wide and 500 tall. The zero-ratio case with height 800 gives an 800 by 800 page and a card 800 wide and 400 tall.

For the missing height I also consider having no cap at all. That works for a landscape page, but a narrow portrait ratio would then produce a very tall card, because the height would be maxWidth divided by a small number. Using maxWidth as the cap keeps the page within a square and needs no extra branch in the fitting code. Throwing an exception is the other option, but bringing down a whole list because one item has a bad ratio is worse than showing a square page.

One gap remains after cleaning the inputs. A ratio of 0.001 is valid, but with height 800 the width truncates from 0.8 to 0, and ConstraintLayout would again read it as MATCH_CONSTRAINT. A thumbnailHeight of 1 halves to 0 in the same way. I therefore clamp the final height and width to at least 1 pixel. Ordinary inputs are untouched: ratio 0.5, height 800 and maxWidth 1000 still give a page of 400 by 800 and a card 400 tall, 400 wide normally and 200 wide in compact mode.

For callers, the attribute names, types and defaults stay the same, which matters because MultiPagePhotoBookModel2 extends this class and implements its builder. The visible differences are limited to bad or degenerate input. A screen that never sets thumbnailHeight now gets a fixed card size where the constraints decided before, so it is worth checking whether any screen does that. I also describe the accepted values next to the two attributes, since nothing there tells a caller that -1 means unset.

Tests should bind the model with ratios of 0f, -1f, NaN and positive infinity and expect the same card size as for 1f. They should cover thumbnailHeight at -1 and 0, in normal and compact mode, and pin the 0.5 and 800 example so that valid sizes cannot drift. For the images, the cases that matter are a failing page URI with a null fallback URI and one with a failing fallback URI, each for both pages, all expecting the default background. A failing page URI with a working fallback URI should still show the fallback image.

@@ -3,11 +3,13 @@
  * ratio and height cap, and one Glide-loaded image per page. In compact mode the card is half as
  * wide, its end margin is half the screen, and only the first page is shown and loaded. Sizes are
  * computed for a single page and then set directly on the card rather than through a dimension
- * ratio.
+ * ratio. A ratio or height cap that cannot give a real size is replaced by a usable one, and a page
+ * whose images cannot be loaded shows the default page background.
  */
 package app.multipage
 
 import android.net.Uri
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -43,9 +45,12 @@
     @EpoxyAttribute
     var subtitle: String = ""
 
+    // Page width divided by page height. A value that is not finite or not above zero counts as 1.
     @EpoxyAttribute
     var ratio: Float = 1f
 
+    // Height cap of the page in pixels. Zero or a negative value means that no cap is set, and the
+    // available width is used as the cap instead.
     @EpoxyAttribute
     var thumbnailHeight: Int = -1
 
@@ -63,53 +68,57 @@
                 20.dpToPxInt()
             }
 
-            // Fit the page into the available width, capped by the thumbnail height
+            // Fit the page into the available width, capped by the thumbnail height. Unusable
+            // values are replaced first, because they would end up as 0 or negative sizes, which
+            // ConstraintLayout reads as MATCH_CONSTRAINT or MATCH_PARENT.
             val maxWidth = screenWidth - 40.dpToPxInt()
+            val pageRatio = if (ratio.isFinite() && ratio > 0f) ratio else 1f
+            val heightCap = if (thumbnailHeight > 0) thumbnailHeight else maxWidth
             var displayWidth = 0
             var displayHeight = 0
             // Portrait example: with ratio 0.5, thumbnailHeight 800 and maxWidth 1000,
             // displayHeight = min(800, 2000) = 800 and displayWidth = min(1000, 400) = 400.
             // Landscape example: with ratio 2 and thumbnailHeight 300, displayWidth = min(1000,
             // 600) = 600 and displayHeight = min(300, 300) = 300.
-            if (ratio < 1f) {
-                displayHeight = min(thumbnailHeight, (maxWidth / ratio).toInt())
-                displayWidth = min(maxWidth, (ratio * displayHeight).toInt())
+            if (pageRatio < 1f) {
+                displayHeight = min(heightCap, (maxWidth / pageRatio).toInt())
+                displayWidth = min(maxWidth, (pageRatio * displayHeight).toInt())
             } else {
-                displayWidth = min(maxWidth, (thumbnailHeight * ratio).toInt())
-                displayHeight = min(thumbnailHeight, (displayWidth / ratio).toInt())
+                displayWidth = min(maxWidth, (heightCap * pageRatio).toInt())
+                displayHeight = min(heightCap, (displayWidth / pageRatio).toInt())
             }
 
             // The card is half the computed page height. In compact mode the width is halved too,
             // so a 400×800 page gives a card 400 tall and 200 wide.
-            height = displayHeight / 2
-            width = if (compact) {
-                displayWidth / 2
-            } else {
-                displayWidth
-            }
+            // Both stay at least 1 pixel, so that rounding down never produces MATCH_CONSTRAINT.
+            height = (displayHeight / 2).coerceAtLeast(1)
+            width = (if (compact) displayWidth / 2 else displayWidth).coerceAtLeast(1)
             cvThumbnail.cardElevation = 3.dpToFloatPxInt()
         }
 
-        // Glide shows this drawable when a page URI is null. A URI that fails to load switches to
-        // that page's fallback URI instead.
-        val fallback = R.drawable.template_photo_book_default_bg
-        Glide.with(root.context).load(firstUri).fallback(fallback)
-            .error(
-                Glide.with(root.context).load(firstFallbackUri).centerCrop(),
-            )
-            .centerCrop()
-            .into(ivFirstThumbnail)
+        loadPage(ivFirstThumbnail, firstUri, firstFallbackUri)
         // In compact mode the second view is hidden and no request is made for the second page.
         ivSecondThumbnail.isVisible = !compact
         if (!compact) {
-            Glide.with(root.context).load(secondUri).fallback(fallback)
-                .error(
-                    Glide.with(root.context).load(secondFallbackUri).centerCrop(),
-                )
-                .centerCrop()
-                .into(ivSecondThumbnail)
+            loadPage(ivSecondThumbnail, secondUri, secondFallbackUri)
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_template_multi_page_photo_book
+
+    // Loads one page into the view. A page URI that fails to load switches to that page's fallback
+    // URI. If the fallback URI is null or fails as well, the default page background is shown, so
+    // that the page is not left blank.
+    private fun PageThumbnailsBinding.loadPage(view: ImageView, uri: Uri?, fallbackUri: Uri?) {
+        val defaultBackground = R.drawable.template_photo_book_default_bg
+        val fallbackRequest = Glide.with(root.context).load(fallbackUri)
+            .fallback(defaultBackground)
+            .error(defaultBackground)
+            .centerCrop()
+        Glide.with(root.context).load(uri)
+            .fallback(defaultBackground)
+            .error(fallbackRequest)
+            .centerCrop()
+            .into(view)
+    }
 }
